Wallet access screens begin handling access state and side effects the moment their view is created, and a screen built on the base fragment has no say in that. A screen that must first finish its own step, such as an intro or a confirmation, can be covered by a loading dialog or a sheet too early. Let a screen choose to hold this back and begin it itself when ready. Beginning twice for one view must not double the handling, and beginning without a view should do nothing. Screens that do not opt in must behave as today.

Today `onViewCreated` calls `super.onViewCreated(view, bundle)`, takes the view lifecycle owner and launches two coroutines in its scope, with no condition around either launch. Every screen that extends this fragment therefore gets both at view creation. The only way for a subclass to avoid them would be to skip the base `onViewCreated`, which is a poor thing to ask of anyone overriding a lifecycle method.

That matters because of what the collector does with the fragment. It builds a non-cancelable loading dialog into `loadingDialog`, puts sheets into `bottomSheet`, and can pop the back stack. A subclass that calls the base method first, as is usual, has these launches made before the rest of its own `onViewCreated` runs. If it wants to show something of its own first, it has no supported way to hold access handling back.

The class already has a pattern for this kind of choice: `shouldFinishOnBack` is an overridable method with a fixed default. I follow it with `shouldStartAccessOnViewCreated`, which defaults to true, so a subclass that knows nothing about it keeps the present timing. An overridable method also suits the question better than a settable field, since the answer belongs to the type of screen and has to be known by the time `onViewCreated` runs.

Opting out is only half of it, because the screen then needs a way to begin. The two launches move as they are into a final method, `startWalletAccess`, and `onViewCreated` calls it when the new hook says so. Both paths share one body, with the same scope, the same coroutine arguments and the same order, so the deferred start cannot drift away from the automatic one. I make it final because a subclass should decide when the work begins, not what it consists of.

Once the start is callable, it can be called twice, for instance from a button that is tapped again or by a screen that kept the default and calls it anyway. Two sets of collectors on one view would probably show sheets twice and log them twice. A boolean would stop that, but it has to be reset at exactly the right moment, and a subclass that calls in before or after the base lifecycle method can leave it wrong. I remember the view lifecycle owner the work was started for instead. Each view of a fragment gets its own owner, so an identity comparison answers the real question, whether this view has already been started.

The owner is recorded before the launches rather than after them. The lifecycle scope runs on the main dispatcher and may enter a coroutine body immediately, so code reached from there could call the method again. With the field already set, that inner call returns. Everything here belongs on the main thread like the rest of the fragment, so no locking is needed.

The other new situation is a start that arrives late. A screen waiting for an answer may get it after its view is gone, and `getViewLifecycleOwner` throws when there is no view. I check `getView()` first and return quietly, since there is nothing to show access state on. Nothing is queued: the next view goes through `onViewCreated` again, and a deferring screen has to start it again for that view. The method's comment says this, because it is the easiest part to get wrong. `onDestroyView` also clears the remembered owner next to `viewBinding`, so a fragment on the back stack does not hold on to the lifecycle of a destroyed view.

Take a screen that keeps the default. Now, its view creation makes two launches; afterwards, `shouldStartAccessOnViewCreated` returns true, the remembered owner is null, and the same two launches are made at the same point after the super call. If that screen also calls `startWalletAccess` once more, the owner matches and the number stays at two.

Take a screen that returns false. Under the present code it still gets two launches at view creation, because nothing asks it. With the change it gets none there, two on its first `startWalletAccess` call, and none on a second call for the same view. If the view is destroyed and built again, the count for the new view starts at none, and the next call makes two in the new owner's scope.

A test should pin down those counts: the default screen, the deferring screen before and after its call, a repeated call, and a call after view recreation. It should also check that a call with no view neither throws nor prevents a later start. The class comment says the coroutines start on view creation, which is no longer true of every screen, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for wallet screens whose access is checked before use. It applies the user's
  * locale, then inflates the subclass binding, and on view creation starts two coroutines in the
- * view lifecycle's scope. It holds the current bottom sheet and loading dialog in public fields,
- * and the state and side-effect collectors read and replace them. Injected dependencies are
+ * view lifecycle's scope, unless the subclass chooses to start them itself later. It holds the
+ * current bottom sheet and loading dialog in public fields, and the state and side-effect
+ * collectors read and replace them. Injected dependencies are
  * reached through getters or inline checks that throw if they were never set. On view destruction
  * the binding is dropped and the loading dialog is closed.
  */
@@ -64,6 +65,12 @@
     public ITimeUtilsContract eventLogger;
 
     /**
+     * The view lifecycle owner that the access coroutines were last started for. Each view has its
+     * own owner, so comparing it with the current one shows whether this view was already started.
+     */
+    private LifecycleOwner accessStartedOwner;
+
+    /**
      * The reference is nulled even when no sheet was set, so the next sheet starts from a clean
      * slot.
      */
@@ -116,6 +123,38 @@
         return false;
     }
 
+    /**
+     * Defaults to true, which starts access handling as soon as the view is created. A subclass
+     * that returns false has to call startWalletAccess for every new view; until it does, no
+     * access state or side effect is handled for that view.
+     */
+    public boolean shouldStartAccessOnViewCreated() {
+        return true;
+    }
+
+    /**
+     * Starts access handling for the current view, at most once per view. Without a view the call
+     * does nothing and is not remembered for the next one. Call it on the main thread.
+     */
+    public final void startWalletAccess() {
+        if (this.getView() == null) {
+            return;
+        }
+        // Work is scoped to the view lifecycle, not the fragment, so it is cancelled when the view
+        // is destroyed and has to be started again with a new view.
+        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        if (viewLifecycleOwner == this.accessStartedOwner) {
+            return;
+        }
+        // Recorded before launching, because a coroutine may run at once and call back in here.
+        this.accessStartedOwner = viewLifecycleOwner;
+        // 3 marks the launch's context and start arguments as defaulted
+        final int defaultsMask = 3;
+        // Two independent launches, each given this fragment and the view lifecycle owner.
+        cg2.a0(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new WalletAccessBaseFragment$setupWalletAccess$1$1(viewLifecycleOwner, this, null), defaultsMask);
+        cg2.a0(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new WalletAccessBaseFragment$setupWalletAccess$1$2(viewLifecycleOwner, this, null), defaultsMask);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Without a context (fragment detached) the locale step is skipped, so a missing
@@ -138,6 +177,8 @@
     @Override
     public void onDestroyView() {
         this.viewBinding = null;
+        // A fragment on the back stack should not hold the lifecycle of a destroyed view.
+        this.accessStartedOwner = null;
         // Closing the dialog here stops it from outliving this view; because the field is then
         // null, the next view gets a freshly built dialog.
         if (this.loadingDialog != null) {
@@ -150,13 +191,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Work is scoped to the view lifecycle, not the fragment, so it is cancelled when the view
-        // is destroyed and restarted with a new view.
-        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        // 3 marks the launch's context and start arguments as defaulted
-        final int defaultsMask = 3;
-        // Two independent launches, each given this fragment and the view lifecycle owner.
-        cg2.a0(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new WalletAccessBaseFragment$setupWalletAccess$1$1(viewLifecycleOwner, this, null), defaultsMask);
-        cg2.a0(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new WalletAccessBaseFragment$setupWalletAccess$1$2(viewLifecycleOwner, this, null), defaultsMask);
+        if (this.shouldStartAccessOnViewCreated()) {
+            this.startWalletAccess();
+        }
     }
 }
